The preset enchantment sets for armour, bows, swords and tools always store every enchantment at its fixed level, past the vanilla maximum and whether or not the item can carry it. That suits the coin shop's over-powered items, but it gives no way to reuse the same presets for items meant to stay within normal limits. Add an option to each preset that keeps it within those limits, without throwing the way addEnchantment does. Calling a preset with only the item must behave exactly as it does now, so existing shop items do not change.

Each of the four preset methods, addArmorEnchantments, addBowEnchantments, addSwordEnchantments and addToolEnchantments, takes the stack's ItemMeta and calls addEnchant(ench, level, true) once per enchantment. The third argument lifts the level restriction, and the comment above the armour set says so plainly: levels are stored as given and nothing checks that the item can carry them. So a bow gets ARROW_FIRE at level 2, which the comment in the bow set calls above the usual maximum of 1, and it is stored only because the flag is true.

That is deliberate for the shop's over-powered goods, but it is the only behaviour on offer. The one alternative in the class is addEnchantment, and its comment says ItemStack.addEnchantment throws IllegalArgumentException for a level out of range or an enchantment that does not fit the item. Running a preset through that path is not possible anyway, because the armour set alone adds four protection kinds plus OXYGEN, and a single misfit would abort the whole set halfway. So someone who wants "the sword preset, but legitimate" has nothing to call and would have to copy the lists by hand, which is exactly the duplication the sword and tool comments already warn about.

The option I want is a boolean on each preset, named unsafe, matching the vocabulary people use for this. With unsafe set to true the preset does what it does today. With unsafe set to false each enchantment goes through the same two checks that addEnchantment is documented to make, the fit and the level range, but a failed check never throws. An enchantment the item cannot carry is left out, and a level above the maximum is lowered to the maximum. Lowering rather than dropping is the useful reading of "within normal limits": a bow still gets Flame, just at level 1.

Compatibility comes first. Several shop items are built as static fields from the one-argument presets, and the give commands call addSwordEnchantments, addToolEnchantments, addArmorEnchantments and addBowEnchantments with just the stack. So the one-argument methods stay with their signatures and simply delegate to the new two-argument forms with true. Every current caller keeps getting byte-for-byte the same enchantments in the same order, because the unsafe path calls im.addEnchant(ench, level, true) with the same values in the same sequence as now.

For the per-enchantment logic I add one private helper, addPresetEnchant, that takes the meta, the stack, the enchantment, the preset level and the flag. Each preset keeps its one-line-per-enchantment shape, with the helper replacing the direct addEnchant call. The alternative the code suggests is to turn each preset into a pair of arrays and loop over them. That would also let sword and tool share a list, but it reshapes four methods for a reason the task does not ask for, and it makes the presets harder to read than a plain column of enchantments and levels. The helper keeps the change narrow, and the warning comments about keeping the sword and tool lists identical stay true as they stand.

Inside the helper the unsafe branch is the existing call and returns. The safe branch first asks ench.canEnchantItem(item) and returns quietly when that is false. Otherwise it calls im.addEnchant(ench, Math.min(level, ench.getMaxLevel()), false). Passing false there is safe because the clamped level never exceeds the maximum, and every preset level is at least 1, so the lower bound cannot be crossed. Keeping false instead of true in the safe branch also means the meta itself enforces the limit, so the two modes differ in the flag as well as the level.

I check the fit against the ItemStack rather than the meta because canEnchantItem is defined on stacks, and the stack's type is what decides. The meta is only written back with item.setItemMeta(im) after all entries, as the presets already do. Checking the stack in its state before the preset is fine, since the check depends on the material and not on enchantments the preset itself has added.

I deliberately do not filter conflicting enchantments in safe mode. The armour preset gives all four protection kinds, and vanilla enchanting would never combine them. But the documented behaviour of ItemStack.addEnchantment, which this mode mirrors, covers only range and fit. A conflict filter would also make the result depend on which protection happens to come first in the list. If conflict handling is wanted later, it is a separate decision. For now safe armour still gets all four protections at level 4, which is their maximum, so nothing about them changes.

Take addBowEnchantments on a bow as an example. Under the present lines, and under the new one-argument call, the meta holds DURABILITY 3, ARROW_INFINITE 1, ARROW_FIRE 2, ARROW_KNOCKBACK 2 and ARROW_DAMAGE 5. With addBowEnchantments(bow, false) ARROW_FIRE becomes 1, because its maximum is 1. The other four levels are probably already at their maxima, so they stay as they are.

A second example is the armour preset on a diamond chestplate. Today it carries OXYGEN 3 even though Respiration belongs on helmets. With unsafe false, canEnchantItem probably rejects OXYGEN for a chestplate, so that entry is skipped while DURABILITY and the protections remain. On a helmet OXYGEN 3 stays, since 3 is its maximum. The tool preset on an axe with unsafe false keeps DIG_SPEED 5 and DURABILITY. Whether the weapon-only entries such as LOOT_BONUS_MOBS survive depends on what the server's enchantment targets allow for axes, which I still have to check, but either way nothing throws.

Edge cases are few. A stack whose meta is null, such as air, still fails at the first call exactly as it does today, because I do not touch that path. An item that already carries an enchantment from the preset gets it overwritten, as now. In safe mode the overwrite uses the clamped level, and it can lower an existing unsafe level if a caller runs the unsafe and then the safe variant on the same stack. That follows from put-by-key semantics and seems the honest outcome. The passed stack is still changed in place and returned, so chaining such as addSwordEnchantments(createNamedItem(...)) works for both forms.

A few comments become wrong and need mending. The class Javadoc should mention that the presets come in two modes and that the one-argument form stays unrestricted. The comment on addEnchantment says it rejects what the presets accept. That is still true of the default mode, but it should point to the safe mode as the non-throwing way to stay within limits. The armour comment's "nothing checks" and the bow comment's "stored only because the restriction flag is true" both become statements about unsafe mode only. The sword and tool comments about keeping their lists identical stay accurate.

A test should pin down the outcome. A bow passed through the one-argument preset ends with ARROW_FIRE at level 2. The same bow through the preset with unsafe false ends at level 1. A chestplate through the safe armour preset has no OXYGEN but keeps PROTECTION_ENVIRONMENTAL at 4. The existing shop test that builds the apple item is untouched and should still pass as it is.

Nothing outside this class needs to change. The Material and Enchantment API used here already comes in through existing imports. Math.min comes from java.lang and getMaxLevel and canEnchantItem are methods on Enchantment, so no new import is required.

@@ -14,6 +14,8 @@
 /**
  * Holds the same builders as Itemcreator with identical signatures, plus preset enchantment sets.
  * The two classes differ in addEnchantment, so pick one deliberately.
+ * Every preset also takes an optional unsafe flag. The one-argument form keeps the unrestricted
+ * levels, and passing false keeps the preset within the normal limits without throwing.
  */
 public class Itemfactory {
 	//------------------------------------------------------------------------
@@ -277,10 +279,11 @@
 	  
     //Fügt einem Item eine Verzauberung hinzu
 	public static ItemStack addEnchantment(ItemStack item, Enchantment ench, int level){
-		    // Unlike the meta-based presets below, ItemStack.addEnchantment rejects a level
-		    // outside the enchantment's range or an enchantment that does not fit the item, and
-		    // throws IllegalArgumentException. The stack is changed in place and the same object
-		    // is returned.
+		    // Unlike the meta-based presets below in their default mode, ItemStack.addEnchantment
+		    // rejects a level outside the enchantment's range or an enchantment that does not fit
+		    // the item, and throws IllegalArgumentException. The presets called with unsafe set to
+		    // false apply the same limits without throwing. The stack is changed in place and the
+		    // same object is returned.
 		    item.addEnchantment(ench, level);
 
 		    return item;
@@ -288,17 +291,24 @@
 	  
 	//Fügt standard Verzauberungen für Rüstungsteile hinzu
 	  public static ItemStack addArmorEnchantments(ItemStack item){
-		    // The presets write through the meta with the level restriction lifted, so levels are
-		    // stored as given and nothing checks that the item can carry them. Armour therefore
-		    // gets all four protection kinds at level 4 at once. The passed stack is changed and
-		    // returned.
+		    // Keeps the unrestricted behaviour that existing callers rely on.
+		    return addArmorEnchantments(item, true);
+	  }
+	  
+	//Fügt standard Verzauberungen für Rüstungsteile hinzu, wahlweise innerhalb der normalen Grenzen
+	  public static ItemStack addArmorEnchantments(ItemStack item, boolean unsafe){
+		    // With unsafe set to true the presets write through the meta with the level restriction
+		    // lifted, so levels are stored as given and nothing checks that the item can carry
+		    // them. With unsafe set to false see addPresetEnchant. In both modes armour gets all
+		    // four protection kinds at level 4 at once, since conflicts are not checked. The passed
+		    // stack is changed and returned.
 		    ItemMeta im = item.getItemMeta();
-		    im.addEnchant(Enchantment.DURABILITY, 3, true);
-		    im.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		    im.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 4, true);
-		    im.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-		    im.addEnchant(Enchantment.PROTECTION_PROJECTILE, 4, true);
-		    im.addEnchant(Enchantment.OXYGEN, 3, true);
+		    addPresetEnchant(im, item, Enchantment.DURABILITY, 3, unsafe);
+		    addPresetEnchant(im, item, Enchantment.PROTECTION_ENVIRONMENTAL, 4, unsafe);
+		    addPresetEnchant(im, item, Enchantment.PROTECTION_EXPLOSIONS, 4, unsafe);
+		    addPresetEnchant(im, item, Enchantment.PROTECTION_FIRE, 4, unsafe);
+		    addPresetEnchant(im, item, Enchantment.PROTECTION_PROJECTILE, 4, unsafe);
+		    addPresetEnchant(im, item, Enchantment.OXYGEN, 3, unsafe);
 		    
 		    item.setItemMeta(im);
 		    return item;
@@ -306,14 +316,20 @@
 	  
 	//Fügt standard Verzauberungen für Bögen hinzu
 	  public static ItemStack addBowEnchantments(ItemStack item){
+		    // Keeps the unrestricted behaviour that existing callers rely on.
+		    return addBowEnchantments(item, true);
+	  }
+	  
+	//Fügt standard Verzauberungen für Bögen hinzu, wahlweise innerhalb der normalen Grenzen
+	  public static ItemStack addBowEnchantments(ItemStack item, boolean unsafe){
 		    ItemMeta im = item.getItemMeta();
-		    im.addEnchant(Enchantment.DURABILITY, 3, true);
-		    im.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
-		    // Level 2 is above this enchantment's usual maximum of 1 and is stored only because
-		    // the restriction flag is true.
-		    im.addEnchant(Enchantment.ARROW_FIRE, 2, true);
-		    im.addEnchant(Enchantment.ARROW_KNOCKBACK, 2, true);
-		    im.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
+		    addPresetEnchant(im, item, Enchantment.DURABILITY, 3, unsafe);
+		    addPresetEnchant(im, item, Enchantment.ARROW_INFINITE, 1, unsafe);
+		    // Level 2 is above this enchantment's usual maximum of 1 and is stored only when
+		    // unsafe is true. With unsafe set to false it is lowered to 1.
+		    addPresetEnchant(im, item, Enchantment.ARROW_FIRE, 2, unsafe);
+		    addPresetEnchant(im, item, Enchantment.ARROW_KNOCKBACK, 2, unsafe);
+		    addPresetEnchant(im, item, Enchantment.ARROW_DAMAGE, 5, unsafe);
 
 		    
 		    item.setItemMeta(im);
@@ -322,16 +338,22 @@
 	  
 	//Fügt standard Verzauberungen für Schwerter hinzu
 	  public static ItemStack addSwordEnchantments(ItemStack item){
+		    // Keeps the unrestricted behaviour that existing callers rely on.
+		    return addSwordEnchantments(item, true);
+	  }
+	  
+	//Fügt standard Verzauberungen für Schwerter hinzu, wahlweise innerhalb der normalen Grenzen
+	  public static ItemStack addSwordEnchantments(ItemStack item, boolean unsafe){
 		    ItemMeta im = item.getItemMeta();
 		    // The first seven entries here must stay identical to addToolEnchantments, which
 		    // repeats them and adds DIG_SPEED.
-		    im.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-		    im.addEnchant(Enchantment.DAMAGE_ARTHROPODS, 5, true);
-		    im.addEnchant(Enchantment.DAMAGE_UNDEAD, 5, true);
-		    im.addEnchant(Enchantment.KNOCKBACK, 2, true);
-		    im.addEnchant(Enchantment.DURABILITY, 3, true);
-		    im.addEnchant(Enchantment.LOOT_BONUS_MOBS, 3, true);
-		    im.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
+		    addPresetEnchant(im, item, Enchantment.DAMAGE_ALL, 5, unsafe);
+		    addPresetEnchant(im, item, Enchantment.DAMAGE_ARTHROPODS, 5, unsafe);
+		    addPresetEnchant(im, item, Enchantment.DAMAGE_UNDEAD, 5, unsafe);
+		    addPresetEnchant(im, item, Enchantment.KNOCKBACK, 2, unsafe);
+		    addPresetEnchant(im, item, Enchantment.DURABILITY, 3, unsafe);
+		    addPresetEnchant(im, item, Enchantment.LOOT_BONUS_MOBS, 3, unsafe);
+		    addPresetEnchant(im, item, Enchantment.FIRE_ASPECT, 2, unsafe);
 		    
 		    item.setItemMeta(im);
 		    return item;
@@ -339,20 +361,42 @@
 	  
 	//Fügt die Schwert-Verzauberungen und zusätzlich Effizienz für Werkzeuge hinzu
 	  public static ItemStack addToolEnchantments(ItemStack item){
+		    // Keeps the unrestricted behaviour that existing callers rely on.
+		    return addToolEnchantments(item, true);
+	  }
+	  
+	//Fügt die Werkzeug-Verzauberungen hinzu, wahlweise innerhalb der normalen Grenzen
+	  public static ItemStack addToolEnchantments(ItemStack item, boolean unsafe){
 		    ItemMeta im = item.getItemMeta();
 		    // These repeat the sword set line for line, so a change to one list belongs in the
 		    // other.
-		    im.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-		    im.addEnchant(Enchantment.DAMAGE_ARTHROPODS, 5, true);
-		    im.addEnchant(Enchantment.DAMAGE_UNDEAD, 5, true);
-		    im.addEnchant(Enchantment.KNOCKBACK, 2, true);
-		    im.addEnchant(Enchantment.DURABILITY, 3, true);
-		    im.addEnchant(Enchantment.LOOT_BONUS_MOBS, 3, true);
-		    im.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
+		    addPresetEnchant(im, item, Enchantment.DAMAGE_ALL, 5, unsafe);
+		    addPresetEnchant(im, item, Enchantment.DAMAGE_ARTHROPODS, 5, unsafe);
+		    addPresetEnchant(im, item, Enchantment.DAMAGE_UNDEAD, 5, unsafe);
+		    addPresetEnchant(im, item, Enchantment.KNOCKBACK, 2, unsafe);
+		    addPresetEnchant(im, item, Enchantment.DURABILITY, 3, unsafe);
+		    addPresetEnchant(im, item, Enchantment.LOOT_BONUS_MOBS, 3, unsafe);
+		    addPresetEnchant(im, item, Enchantment.FIRE_ASPECT, 2, unsafe);
 		    // This is the only entry a tool gets beyond the sword set.
-		    im.addEnchant(Enchantment.DIG_SPEED, 5, true);
+		    addPresetEnchant(im, item, Enchantment.DIG_SPEED, 5, unsafe);
 		    
 		    item.setItemMeta(im);
 		    return item;
 	  } 
+	  
+	//Fügt eine einzelne Preset-Verzauberung hinzu, mit oder ohne die normalen Grenzen
+	  private static void addPresetEnchant(ItemMeta im, ItemStack item, Enchantment ench, int level, boolean unsafe){
+		    if(unsafe){
+		      // Stored as given, with the level restriction lifted.
+		      im.addEnchant(ench, level, true);
+		      return;
+		    }
+		    // Safe mode never throws: an enchantment the item cannot carry is left out instead of
+		    // failing like ItemStack.addEnchantment, and a level above the maximum is lowered to it.
+		    // Conflicts between enchantments are not checked, just as in addEnchantment.
+		    if(!ench.canEnchantItem(item)){
+		      return;
+		    }
+		    im.addEnchant(ench, Math.min(level, ench.getMaxLevel()), false);
+	  }
 }
